On the sections screen, a search can only be started by tapping the search image. After typing in the search box, users should also be able to start it with the keyboard's own search key and get the same results screen, so they need not leave the keyboard.

The only thing that launches a search here is the click handler on ivSearchButton: it opens SnsBarSearchList and passes the contents of etSearchText as the SearchText extra. The text box itself has no action attached in this block, so a user who types a word and presses the action key on the soft keyboard still has to reach for the image.

I give etSearchText an editor action listener that reacts to IME_ACTION_SEARCH by calling ivSearchButton.performClick(). The alternative is to build the same Intent a second time in the new listener, but then the target class and the extra's key would live in two places and could drift apart. Going through the click keeps a single route into the search list. The listener alone is not enough, because the keyboard has to be asked for a search key, hence setImeOptions. A multi-line field would turn that key back into a newline, so I also call setSingleLine. The layout may already set one or both of these. If it specifies other IME options, the ones set in code win, which is worth checking against the layout.

Take the text "cats". At present, tapping the image opens the list with SearchText "cats", while the keyboard key leads to no search from this code. With the listener, the key opens the same list with the same "cats". An empty box behaves like the image too: the empty string is passed as it is, as the existing comment says it should be. Any other action id returns false, so the platform's default handling goes on. That includes a hardware Enter key, which normally arrives as a different action id and so does not start a search.

A test should send IME_ACTION_SEARCH to the box and check that exactly one activity is started, SnsBarSearchList, with the typed text in SearchText. It should also check that another action, such as IME_ACTION_NEXT, starts nothing. SnsMainTest already builds this activity through Robolectric, so such a case probably fits there. The new setup only touches views the click handler already relies on, so that construction should keep working.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -61,6 +64,21 @@
 				// The typed text goes to the search list as it is, even when it is empty.
 				openActivity.putExtra("SearchText", etSearchText.getText().toString());
 				startActivity(openActivity);
+			}
+		});
+		
+		// The keyboard shows a search key only for a single-line box; a multi-line one gets a
+		// newline key instead.
+		etSearchText.setSingleLine();
+		etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+				// Same path as tapping the search image, so both open the list alike.
+				ivSearchButton.performClick();
+				return true;
 			}
 		});
 
